The update card's changelog has no upper bound. When a user is several releases behind, every entry in the release notes is drawn, each with its own divider and notes block. The download size, progress, status and the install button end up far below the fold. The card should list only the most recent handful of entries, five by default. Any older ones should fold into one short muted line saying how many earlier releases were left out. The fallback single entry and short lists should look exactly as they do today.

The default branch of invoke builds one card column. It opens a keyed group with composer.S(1585512627) and walks `entries` with an iterator. Before every entry except the first it draws a divider block, then a title row and the notes through LauncherUi.showReleaseNotes. `entries` is either update.releaseNotes or, when that list is empty, a single LauncherChangelogEntry built from the update itself. The loop runs while iterator.hasNext(), so its length is exactly the length of `entries`. Nothing limits it. The size row, progress, status, detail, button and closing note all come after the loop, so a long list pushes the actionable part of the card down.

I want a fixed cap on how many entries are drawn, and a trailing count for the rest. A public static final int on the class, set to 5, keeps the number in one place and lets other code read it. I am not threading it through the constructors. Both constructors are public and may already be called elsewhere, and this is a presentation limit rather than something callers need to vary per instance. If a caller ever needs a different cap, a third constructor can be added later without breaking these.

Before the group opens I take entries.size() and derive hiddenCount, which is the size minus the cap when the size exceeds it, and 0 otherwise. The loop condition becomes iterator.hasNext() && index < MAX_VISIBLE_ENTRIES. index already counts drawn entries from 0, so the loop stops after the fifth entry. The index > 0 divider rule is untouched, so n shown entries still give n - 1 dividers. I adjust that comment to speak of shown entries. The overflow guard on index stays as it is. It can no longer be reached, but it is harmless and the comment beside it remains true.

The count line goes after the loop but before the q(false) that closes the loop's group, so it belongs to the same changelog block. This branch keeps every conditional row in its own keyed group with exactly one q(false) on each path. I follow that rule: S(1585512628) when something is hidden, S(1585512629) otherwise, and one q(false) after the if. The content comes first: a 12 gap, matching the divider gap, then a RenderStatusRow drawn muted in the typography's l style. I copy the argument shape of the detail-message row, with changed flags 0 and mask 65530, because that call also passes a computed string and that style. The text is "+ N earlier release" when N is 1 and "+ N earlier releases" otherwise. The comment on the closing q(false) changes to mention the count line.

Take seven release notes. Today the card draws seven entries with six divider blocks and no count. With the cap it draws five entries and four divider blocks, then a 12 gap and "+ 2 earlier releases". Next, exactly six notes: today six entries, afterwards five entries and "+ 1 earlier release". With five or fewer notes hiddenCount is 0, so the layout is identical to today apart from an extra empty keyed group. An empty releaseNotes list still turns into the one fallback entry, its size is 1, and nothing is folded.

An alternative is to slice the list up front with a sublist and leave the loop alone. The iterator and the index both already exist, though, and hiddenCount is needed anyway for the count text. Stopping the loop on index keeps the change inside the existing structure, and `entries` stays the same list in both the fallback and the release-notes case.

The class comment describes the default branch as a column of changelog entries. I extend that sentence so it mentions the cap and the count line, since otherwise it would no longer describe what the branch draws. No other branch reads entries, so variants 0 and 1 are unaffected.

A test should render the default variant with seven, six, five and zero release notes. With seven it should find five version rows and the "+ 2 earlier releases" text. With six it should find the singular "+ 1 earlier release". With five and zero there should be no count text, and zero should show the "New version" fallback row. It should also check that the download size row and button still follow the changelog.

@@ -2,8 +2,9 @@
  * Draws one of three update views, picked by the variant field, each time it is invoked with a
  * scope, a composer and a change mask. Variant 0 builds a card row with an arrow box, a title and
  * version column, and a bordered button. Variant 1 builds a header with a back link, a title and a
- * version sentence. Any other variant builds a column of changelog entries, then optional size,
- * progress, status and detail rows, then a full-width button and a note. Every branch only reads
+ * version sentence. Any other variant builds a column of at most MAX_VISIBLE_ENTRIES changelog
+ * entries, with one muted count line for any older ones, then optional size, progress, status and
+ * detail rows, then a full-width button and a note. Every branch only reads
  * the shared LauncherUpdateState and hands onAction to its one clickable element.
  */
 package app.launcher2;
@@ -30,6 +31,12 @@
     public final int variant;
     public final LauncherUpdateState update;
     public final Function0 onAction;
+
+    /**
+     * Most changelog entries the default branch draws; any further entries are summarised by a
+     * single "+ N earlier releases" line.
+     */
+    public static final int MAX_VISIBLE_ENTRIES = 5;
 
     /**
      * Lets the caller pick the layout; variant is not range-checked, so a value such as 2 or -1
@@ -310,10 +317,14 @@
                                 (notes = update.notes) == null ? "" : notes)) : releaseNotes;
                         // Every S(key) call in this branch is followed by exactly one q(false) on
                         // each path, so the group count stays balanced whichever rows appear.
+                        // Entries beyond the cap are not drawn; only their number is shown after
+                        // the loop. The fallback single entry never reaches the cap.
+                        int entryCount = entries.size();
+                        int hiddenCount = entryCount > MAX_VISIBLE_ENTRIES ? entryCount - MAX_VISIBLE_ENTRIES : 0;
                         composer.S(1585512627);
                         Iterator iterator = entries.iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
+                        while (iterator.hasNext() && index < MAX_VISIBLE_ENTRIES) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
                             // index starts at 0 and rises by one per entry; it turns negative only
@@ -324,7 +335,7 @@
                                 throw null;
                             }
                             LauncherChangelogEntry entry = (LauncherChangelogEntry) next;
-                            // Dividers go only between entries, so n entries give n - 1 dividers;
+                            // Dividers go only between shown entries, so n of them give n - 1 dividers;
                             // for example three entries give two blocks of gap 12, a full-width
                             // bar of height 1 in the hairline color, and gap 12.
                             if (index > 0) {
@@ -352,7 +363,21 @@
                                     "Includes launcher improvements and reliability fixes.", composer, 48);
                             index = nextIndex;
                         }
-                        // Ends the group opened before the loop, after all entries and dividers.
+                        // Entries past the cap collapse into one muted line; for example seven
+                        // entries show five and then "+ 2 earlier releases".
+                        if (hiddenCount > 0) {
+                            composer.S(1585512628);
+                            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(base, 12));
+                            RootBundleInstallKt.RenderStatusRow("+ " + hiddenCount
+                                    + (hiddenCount == 1 ? " earlier release" : " earlier releases"), null,
+                                    LauncherUi.palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((d0.v2_2) composer.k(d0.w2_2.a)).l, composer, 0, 0, 65530);
+                        } else {
+                            composer.S(1585512629);
+                        }
+                        composer.q(false);
+                        // Ends the group opened before the loop, after the shown entries, their
+                        // dividers and the count line.
                         composer.q(false);
                         // A size of zero or less shows no row; otherwise a gap of sectionGap comes
                         // before a row formatted by formatSize.
